The order statistics only come back as the raw strings from the response. A count missing from the payload becomes an empty string, and a response with an empty statistics object or an error leaves every count null. Screens that show badge numbers have to compare text such as "0" and guard against null or empty values themselves. Each of the eight counts should also be available as a plain integer: 0 when the value is absent, empty or not a number, and the parsed value otherwise. The existing string values must stay exactly as they are today.

Today `build` reads the eight statistics with `optString` on `Obj_Action_obj_obj` and stores them in public `String` fields. There are three outcomes. A present key gives its text: `{"to_be_paid":"3"}` gives `to_be_paid` "3". A missing key gives "", so `all_order` is "" for that same object. The third outcome is an "error" result or an `Action_obj_obj` that prints as "{}". In that case the reads are skipped and the strings stay null on a fresh instance. The comment on the fields and the comment above the "{}" branch both say this.

Callers use these values as numbers. They hide or show a badge with checks like `!sondata1.all_order.equals("0")` and then put the text into a view. That pattern is fragile. A null string throws on `equals`, and an empty string passes the "not zero" test, so a blank badge appears. Each caller would have to repeat the same null, empty and parse handling, and the file that knows the response shape is the right place to do it once.

I could change `optString` to `optString(key, "0")`, or store "0" in the "{}" branch. But that changes what the string fields hold, and callers set those strings straight into views. Someone may depend on the current text. Switching the fields to `int` would break every `.equals` call and every `setText(String)` call. So I keep the strings exactly as they are and add an `int` counterpart for each one. I name them in the file's underscore style: `intent_order_count`, `to_be_paid_count`, `been_completed_count`, `to_receive_goods_count`, `all_order_count`, `pending_order_count`, `handled_order_count` and `completed_order_count`. They are public fields like their string siblings, because this class exposes all of its results that way and has no getters.

The integers are filled right after the eight `optString` reads, inside the same non-empty branch. Each one passes through a private static helper, `parseCount`. It returns 0 for null, and 0 for a value that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. The error path and the "{}" path never reach that code, so their integers keep the `int` default of 0. That is the value I want for "no statistics". No extra assignments are needed there. I also do not want to touch the error path, which still throws through `getString` if the message keys are missing.

Some edge cases. If the server sends a JSON number rather than a string, `optString` already turns it into its text, for example "3", and it parses fine. A value like "3.0" or "abc" is not an integer, so the count is 0 while the string keeps the raw text. A negative value such as "-1" parses to -1. I leave it like that rather than clamping, because the helper should report what the server said and not invent a rule about it. Surrounding whitespace is trimmed before parsing, so " 5 " becomes 5.

Examples. Take `Action_obj_obj` equal to `{"to_be_paid":"3","all_order":""}` with a success result. Today that gives `to_be_paid` "3", `all_order` "", and "" for the other six strings. After the change the strings are the same, and in addition `to_be_paid_count` is 3 and `all_order_count` is 0, like the other six counts. Now take an `Action_obj_obj` of "{}". Today all eight strings are null. Afterwards they are still null, and all eight integers read 0.

Three comments become inaccurate and need updating. The class header says the response is parsed into eight count strings, so it should mention the integer counterparts too. The Javadoc on the string fields should point to the integers and state their 0 fallback. The comment above the "{}" branch says the counts are left untouched and null. After the change that is only true of the strings, so it should say the integer counts stay at 0.

Nothing else in the class moves. The status fields, the `getJsonStringc` parsing chain, the `equals("error")` choice and the double non-empty check stay as they are. Callers compile and behave unchanged. They can switch to the integer fields later, but that is their own change.

A test should build the class from a small response. It should use a success result and an `Action_obj_obj` that mixes a numeric string, an empty string, a non-numeric string, a padded number and a missing key. It should check that every string field matches what `optString` returns and that each integer is the parsed value or 0. Two more cases should cover a "{}" object and an "error" result with both message keys present. In both, every string field should be null and every integer 0.

@@ -1,5 +1,6 @@
 /*
- * Parses an order-statistics response into eight count strings plus the shared status fields.
+ * Parses an order-statistics response into eight count strings, their integer counterparts and
+ * the shared status fields.
  * build walks result, Sys_object and Action_object, re-parsing each nested value from JSON text.
  * It then either copies the error message pair when Action_obj_result is "error" or reads the
  * counts from a non-empty Action_obj_obj.
@@ -33,7 +34,8 @@
 
 	/**
 	 * These eight values stay strings and are read with optString, so a count absent from the
-	 * response becomes "" rather than null or 0.
+	 * response becomes "" rather than null or 0. Each one also has an int counterpart below,
+	 * which reads 0 for an absent, empty or non-numeric count.
 	 */
 	public String intent_order ;
 	public String to_be_paid ;
@@ -43,6 +45,19 @@
 	public String pending_order ;
 	public String handled_order;
 	public String completed_order ;
+
+	/**
+	 * Integer forms of the eight counts above, parsed from the same strings; 0 when the
+	 * string is null, empty or not a whole number.
+	 */
+	public int intent_order_count ;
+	public int to_be_paid_count ;
+	public int been_completed_count ;
+	public int to_receive_goods_count ;
+	public int all_order_count ;
+	public int pending_order_count ;
+	public int handled_order_count ;
+	public int completed_order_count ;
 	
 	@Override
 	public void build(JSONObject json) throws Exception {
@@ -62,8 +77,8 @@
 			Ac_obj_msg_msg = Obj_Action_obj_obj.getString("Ac_obj_msg_msg"); 
 			Ac_obj_msg_reason = Obj_Action_obj_obj.getString("Ac_obj_msg_reason");/*错误原因*/
 		}else{
-			// An Action_obj_obj that prints as "{}" skips the reads and leaves all eight counts
-			// untouched, which is null on a fresh instance.
+			// An Action_obj_obj that prints as "{}" skips the reads and leaves all eight count
+			// strings untouched, which is null on a fresh instance, and the int counts at 0.
 			if(Obj_Action_obj_obj != null && !Obj_Action_obj_obj.toString().equals("{}"))
 			{
 				if(Obj_Action_obj_obj != null && !Obj_Action_obj_obj.toString().equals("{}")){
@@ -77,8 +92,35 @@
 					pending_order = Obj_Action_obj_obj.optString("pending_order");
 					handled_order = Obj_Action_obj_obj.optString("handled_order");
 					completed_order = Obj_Action_obj_obj.optString("completed_order");
+
+					intent_order_count = parseCount(intent_order);
+					to_be_paid_count = parseCount(to_be_paid);
+					been_completed_count = parseCount(been_completed);
+					to_receive_goods_count = parseCount(to_receive_goods);
+					all_order_count = parseCount(all_order);
+					pending_order_count = parseCount(pending_order);
+					handled_order_count = parseCount(handled_order);
+					completed_order_count = parseCount(completed_order);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Turns a count string into an int; null, empty or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
